When the stat server has been unreachable for a while, the central stat_data table can pile up a large backlog. Once the server is back, a single send run tries to drain every stored row in one go, with no way to bound how much work one call does. Operators need an optional system parameter, stat.upload.maxMessagesPerRun, that caps how many messages one run sends and leaves the rest for the next run. When the parameter is unset, zero, negative or not a number, behaviour stays as today: everything is sent. A bad value should be warned about once.

Today sendStatMessages checks stat.upload.enabled, resolves the server address and then enters a do-while loop. Each pass asks the DAO for the next message id, sends that row and deletes it on success. The loop ends only when getNextMessageId returns -1, the row for the id is missing or a send fails. There is no other exit, so the number of rows handled in one call is simply the number of rows stored, as long as the server keeps accepting them.

In normal operation that is harmless, because handleEvent stores one row per branch, branch group, hierarchy or appointment event and the sender keeps up. The problem is the recovery case. When the server is down, logFailedMessage reports the failure once and every later call stops at the first failed send. Rows keep accumulating the whole time. When the server comes back, the next call walks through the entire backlog one HTTP post and one delete at a time. A stateless bean method probably runs in a single container transaction, so that one call could hold a transaction and a pooled instance for a long time. Nothing lets an operator spread that catch-up over several runs.

What I want is an upper bound on successful sends per call, read from a system parameter in the same way the bean already reads stat.upload.enabled, which is through systemManager.getSystemParameterValueForDefaultAgentProfile. I will name the parameter stat.upload.maxMessagesPerRun and keep the name in a private constant. Operators type it into the system parameters, so it is the one name the task has to state.

I considered a hard-coded constant, and I considered counting attempts rather than successes. A constant would force a redeploy to tune the cap, and the bean already treats system parameters as its configuration surface. Counting attempts makes no difference in practice, because the loop already stops at the first failure. Counting successes describes the cap more precisely: this many rows leave the table in one run. I also thought about skipping a failed id and continuing, but that would change the existing retry semantics, so it stays out of scope.

Reading the value goes into a small private helper, getMaxMessagesPerRun. An empty value, which includes the null a missing parameter probably returns, means no cap and yields 0. Otherwise the helper trims the value and parses it with Integer.parseInt. Zero and negative numbers clamp to 0 through Math.max, so they also mean no cap. That keeps the old behaviour reachable by several natural spellings. A NumberFormatException, for example from "abc" or "10.5", also falls back to no cap, because refusing to send anything over a typo would be worse than today.

The bad-value warning follows the pattern the class already uses for logNotEnabled. A static Boolean logInvalidMaxMessages starts as true. It is cleared after the first warning, and it is set back to true whenever the parameter is empty or parses. A timer calling sendStatMessages every few seconds then does not flood the log, and a later mistake is still reported once a call has found the parameter empty or valid in between. Like the other two flags it is static and shared by every pooled instance, which matches the existing design. The header comment now mentions three flags and the cap.

In the loop, a local sentCount is incremented next to the existing "sent successfully" debug line, which only runs when prevSuccess is true. The do-while condition becomes prevSuccess && !isRunLimitReached(sentCount, maxMessages). The helper isRunLimitReached returns true only when maxMessages > 0 and sentCount >= maxMessages, so a cap of 0 never triggers it. I keep the check in the loop condition instead of a break at the top of the body. That leaves the body's assignments to prevSuccess untouched, and it also means getNextMessageId is not called again once the cap is hit. After the loop, if the limit was reached, a debug line records how many messages went out and that the rest wait for the next run.

The cap is read after the address check. A disabled configuration or a missing address returns before the new parameter is read, and those paths behave exactly as they do now. handleEvent does not change, because the cap is only about draining.

Take 500 stored rows, a healthy server and no maxMessagesPerRun parameter. Under the present lines the loop runs 500 successful passes, deletes 500 rows and ends on the 501st pass when getNextMessageId returns -1. Under the new lines getMaxMessagesPerRun returns 0, isRunLimitReached is always false, and the outcome is identical: 500 sends, 500 deletes, one final -1 lookup.

Now set the parameter to "100" with the same 500 rows. The present code ignores it and drains everything. The new code sends and deletes 100 rows. After the 100th success sentCount equals maxMessages, the loop condition is false, the debug line about the limit is logged, and 400 rows remain for the following calls. With "abc" instead, the first call logs one warning naming the parameter and the value, then sends all 500. Later calls with the same value stay silent. If the server fails on the 30th message with a cap of 100, the loop stops exactly as today, after 29 deletions, because prevSuccess is false.

One edge case is a cap equal to the number of stored rows. The loop stops after the last success without asking the DAO again, and the debug line speaks of remaining messages even though none are left. The next call then gets -1 straight away, which is harmless. Whitespace around the number is tolerated through trim(). A value too large for an int fails to parse and falls back to no cap with a warning, which seems the safer reading.

sendStatMessages keeps its signature and its void return, so the StatManager interface and its callers are unaffected. The test wiring builds the bean with a stubbed CentralSystemManager. That stub probably answers unknown parameters with null, which now means no cap, so existing expectations about how many rows are drained should still hold. Whether the stub counts calls to the system manager still has to be checked, since each send run now makes one more lookup. I am adding a Javadoc to sendStatMessages and updating the class description so the documented contract mentions the cap.

A test should pin down several things. With the parameter absent, every stored row is sent and deleted. With "2" and five stored rows, one call leaves three rows and a second call leaves one. "0" and "-1" behave like absent. A non-numeric value sends everything and logs its warning once across two calls. A failure before the cap is reached still stops the run and keeps the failed row.

@@ -3,9 +3,11 @@
  * named branch, branchGroup, branchHierarchy or appointment into a StatMessageV2 wrapped in one
  * DataV2 block, serializes it and saves it as a StatDataJpa row. Later, sendStatMessages drains
  * those rows one at a time, posting each to the stat server and deleting it only after a
- * successful send. Both phases first read the stat.upload.enabled system parameter and stop if it
- * is empty or "false". Two static flags, shared by every instance of the bean, stop repeated
- * disabled or failure conditions from being logged again and again.
+ * successful send. The optional stat.upload.maxMessagesPerRun system parameter caps how many rows
+ * one call sends; the rest stay stored for the next call. Both phases first read the
+ * stat.upload.enabled system parameter and stop if it is empty or "false". Three static flags,
+ * shared by every instance of the bean, stop repeated disabled, failure or bad-cap conditions
+ * from being logged again and again.
  */
 package com.raltarel.qp.core.stat;
 
@@ -43,7 +45,7 @@
 /**
  *
  * This bean turns central {@linkplain QPEvent QPEvents} into JSON stat messages, stores them in the stat DB
- * and sends the stored messages to the stat server.
+ * and sends the stored messages to the stat server, optionally capping how many go out in one run.
  *
  */
 @Stateless
@@ -68,6 +70,19 @@
 	 * whenever a call finds stat enabled, so a later disable is warned about again.
 	 */
 	private static Boolean logNotEnabled = true;
+
+	/**
+	 * Name of the optional system parameter that caps how many stored messages one call of
+	 * sendStatMessages sends. An empty value, zero, a negative number or an unreadable value means
+	 * no cap.
+	 */
+	private static final String MAX_MESSAGES_PER_RUN_PARAMETER = "stat.upload.maxMessagesPerRun";
+
+	/**
+	 * True until an unreadable cap value is first warned about. It is reset to true whenever the
+	 * parameter is empty or holds a valid number, so a later bad value is warned about again.
+	 */
+	private static Boolean logInvalidMaxMessages = true;
 
 	/**
 	 * If stat upload is enabled, creates a JSON message from an incoming {@link QPEvent QPEvent} and saves it
@@ -109,6 +124,12 @@
 		}
 	}
 
+	/**
+	 * If stat upload is enabled and the server address is known, sends stored messages in id order
+	 * until none are left, a send fails, or the number of successful sends reaches the cap set in
+	 * the stat.upload.maxMessagesPerRun system parameter. Messages not sent stay stored for the
+	 * next call.
+	 */
 	@Override
 	public void sendStatMessages() throws QException {
 		
@@ -141,14 +162,18 @@
 			return;
 		}
 
-		// Repeats until getNextMessageId returns -1 or a send fails. A message that failed stays
-		// stored, and the next call starts again from whatever id the DAO returns.
+		// Repeats until getNextMessageId returns -1, a send fails, or the cap on successful sends is
+		// reached (a cap of 0 means no cap). A message that failed or was not reached stays stored,
+		// and the next call starts again from whatever id the DAO returns.
+		int maxMessages = getMaxMessagesPerRun();
+		int sentCount = 0;
 		Boolean prevSuccess;
 		do {
 			Integer id = staticDataDao.getNextMessageId();
 			if(id != -1) {
 				prevSuccess = sendNextMessage(id, statServerAddress);
 				if(prevSuccess) {
+					sentCount++;
 					logDebug("STAT (CENTRAL) message " + id + " sent successfully");
 				}
 			}
@@ -156,7 +181,11 @@
 				prevSuccess = false;
 			}
 
-		}while(prevSuccess);
+		}while(prevSuccess && !isRunLimitReached(sentCount, maxMessages));
+
+		if(isRunLimitReached(sentCount, maxMessages)) {
+			logDebug("STAT (CENTRAL) " + sentCount + " messages sent, the limit for one run. Remaining messages wait for the next run.");
+		}
 	}
 
 	/**
@@ -368,6 +397,39 @@
         }
         
 	
+	/**
+	 * Reads the cap on successful sends per sendStatMessages call. Returns 0, meaning no cap, when
+	 * the parameter is empty, not a whole number, zero or negative. An unreadable value is warned
+	 * about once until the parameter is empty or valid again.
+	 */
+	private int getMaxMessagesPerRun() {
+		String maxMessagesValue = systemManager.getSystemParameterValueForDefaultAgentProfile(MAX_MESSAGES_PER_RUN_PARAMETER);
+		if(StringUtils.isEmpty(maxMessagesValue)) {
+			logInvalidMaxMessages = true;
+			return 0;
+		}
+
+		try {
+			int maxMessages = Integer.parseInt(maxMessagesValue.trim());
+			logInvalidMaxMessages = true;
+			return Math.max(maxMessages, 0);
+		}
+		catch (NumberFormatException e) {
+			if(logInvalidMaxMessages) {
+				log.warn("STAT (CENTRAL) System parameter {} has invalid value '{}'. Sending all stored messages.", MAX_MESSAGES_PER_RUN_PARAMETER, maxMessagesValue);
+				logInvalidMaxMessages = false;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a cap is set and that many messages have already been sent in this run.
+	 */
+	private boolean isRunLimitReached(int sentCount, int maxMessages) {
+		return maxMessages > 0 && sentCount >= maxMessages;
+	}
+
 	private void logDebug(String message) {
 		if(log.isDebugEnabled()) {
             log.debug(message);
